Every time the dialog builds its content view it starts a new background thread for ticket requests, but only the newest one is ever stopped. If the view is created more than once, earlier threads stay alive for the life of the process. Destroying the fragment before any view exists also crashes. Each view should own one thread, and no thread should outlive the fragment.

Today createContentView starts a fresh HandlerThread called "new-ticket-thread" and overwrites the handler field with a Handler on its looper. The only place a looper is stopped is onDestroy, which calls this.handler.getLooper().quitSafely(). So it reaches only the thread behind the handler stored last. The comment above the thread code says it plainly: each content view creation starts a new thread. Nothing ends the one it replaces. A dialog fragment can probably have its view built again while the same instance lives on. Each rebuild then leaves one more looper thread idling until the process dies. A second weakness sits in onDestroy. The field comment admits that handler is null until createContentView runs. Yet onDestroy dereferences it without a check, so a fragment destroyed before its view was created throws a NullPointerException.

I want one small routine that stops whatever thread the current handler belongs to. It should do nothing when there is no handler yet. Both createContentView, before it starts the replacement thread, and onDestroy should call it. It has to use quitSafely, not quit, because OK dismisses the dialog right after scheduling the ticket. A ticket queued on the old thread must still be sent, and its response delivered, before the looper ends. I could keep a reference to the HandlerThread itself, but the handler already leads back to its looper. A new field would just be a second piece of state to keep in sync. I also leave the handler field set after quitting and do not clear it. Clearing it would change what the public field holds after destruction, and the task does not need that. Calling quitSafely twice on the same looper is harmless.

Let me walk an example. Say the view is created twice and the user sends a ticket from the second view. Now two threads named "new-ticket-thread" exist, and onDestroy stops only the second, so the first keeps running. With the change, creating the second view quits the first looper safely. Anything already queued there still runs, and then that thread ends. onDestroy later stops the second, leaving no thread behind. In a second example, the fragment is destroyed before any view is built. Today that is a NullPointerException in onDestroy. With the change, handler is null, nothing is quit, and destruction completes normally.

The field comment says onDestroy relies on the handler being set. That stops being true, so it must say instead that onDestroy tolerates a missing handler. The comment above the thread creation should mention that the earlier thread is ended first. The onDestroy comment about letting queued requests finish still holds and moves into the routine's description.

A test should build the content view twice and check that the first handler's looper has quit while the second is still live. After onDestroy, both should be quit. It should also destroy a fragment whose view was never created and expect no exception. A ticket scheduled just before the rebuild should still reach onFinished.

@@ -36,7 +36,7 @@
     public Activity activity;
     /**
      * Bound to the background thread's looper; it is null until createContentView runs, and
-     * onDestroy relies on it being set.
+     * onDestroy tolerates it not being set.
      */
     public Handler handler;
     public BaseEditText emailField;
@@ -45,9 +45,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // OK dismisses the dialog right after queueing the ticket, so the thread ends only once the
-        // requests already queued on it have run.
-        this.handler.getLooper().quitSafely();
+        quitTicketThread();
+    }
+
+    /**
+     * Ends the thread behind the current handler, if any. OK dismisses the dialog right after
+     * queueing the ticket, so the thread ends only once the requests already queued on it have
+     * run.
+     */
+    private void quitTicketThread() {
+        if (this.handler != null) {
+            this.handler.getLooper().quitSafely();
+        }
     }
 
     @Override
@@ -67,7 +76,9 @@
         setOnClickAndDismiss((BaseButton) ViewUtil.findView(view, R.id.ok), this);
         setDismissOnClick(view.findViewById(com.facebook.R.drawable.com_facebook_profile_picture_blank_square));
         // Each content view creation starts a new thread, and ticket requests are scheduled on its
-        // handler rather than on the main thread.
+        // handler rather than on the main thread. The thread of any earlier view is ended first so
+        // that only one stays alive.
+        quitTicketThread();
         HandlerThread thread = new HandlerThread("new-ticket-thread", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         this.handler = new Handler(thread.getLooper());
